For flags that mean contains, ends with or starts with, all we hand back is the word "like" (or "not like"), so every caller has to know which comparison digits need a percent sign on which side of the value. That knowledge belongs next to the flags. Callers should be able to ask whether a flag is a pattern comparison and get the value back in the right pattern form. They should also be able to have percent signs and underscores inside the value matched literally, using an escape character they choose. Other comparisons should get their value back untouched, and existing lookups must keep their results.

A flag here carries two things: its first digit says how the condition joins the others, and the remaining digits say how it compares. The class translates both halves, but for pattern matching the translation stops halfway. It gives the operator and says nothing about the shape of the value that has to stand on the other side of it.

The comment in the static block states the cause plainly. Keys 2, 3 and 9 all give like, and 10 to 12 all give not like, so the word alone does not tell full, prefix and suffix matching apart. One way to recover the difference today is to take the number from getCriteriaFlag and compare it with bare digits, which means each place that does so repeats a small private table of what 2, 3 and 9 stand for.

QueryParameter already passes its flag to getLogic, getCriteria and getCriteriaFlag, so the way this program works with the class is by asking static questions about a flag. One more question of the same kind fits that use. I expect the code that assembles the SQL handles wildcards itself somewhere, and whether it should move over to this class still has to be checked; nothing here forces it to.

I consider making getCriteria return something richer, for example a template with the percent signs in it, and reject it. Its result is operator text that callers probably place straight into a statement, so altering it would break them. The wildcards also belong to the value, which is normally bound as a parameter, and not to the operator. So getCriteria keeps its result, and only its description gains a pointer to where the pattern comes from.

For the data I follow the arrangement the file already has: collections filled once in the static block and keyed by the comparison digits. Two sets are enough, one for codes whose pattern starts with a wildcard and one for codes whose pattern ends with one. Full matching sits in both, suffix matching only in the leading set, prefix matching only in the trailing set, and the negated forms repeat this with 11, 10 and 12. A chain of conditions inside the method would work too, but it would hide the numbers away from the table they have to agree with.

The sets also answer the yes-or-no question at no extra cost: a flag is a pattern comparison exactly when its code is in at least one of them. I make that question public as isLike, because a caller who uses an escape character has to know when to write the matching escape clause. Comparing the text from getCriteria with two strings would give the same answer less directly.

Take the value ab. At present flags 12, 13 and 19 all produce like, and ab stays whatever the caller makes of it. With getLikePattern, 12 has code 2, which is in both sets, so the result is %ab%. Flag 13 has code 3 and gives %ab, and 19 has code 9 and gives ab%. The first digit plays no part: 211 has code 11 and also gives %ab%, to be used with not like and joined by or.

Comparisons that are not patterns return the value as it came. Flag 14 is a greater-than with code 4, which is in neither set, so ab comes back as ab. The same holds for the in and not in codes, 15 and 16, and for contains, code 17, whose search text probably has its own syntax that I have no business decorating. This lets a caller pass every string value through the method without first checking the flag.

The odd flags need a decision, and I take it from getCriteriaFlag by going through it and not parsing digits a second time. It gives 1, the equals code, for a null flag and for OF_SKIP, and 1 is in neither set, so both count as non-patterns. A null value is returned as null, because appending it to a builder would otherwise search for the four letters of the word null. An empty value under full matching becomes %%, which is the ordinary consequence of asking for anything that contains nothing, and I leave it so.

Then there is the value that contains a wildcard itself. Somebody looking for entries starting with 50% gets 50%% from the plain form, and SQL reads the typed percent sign as any run of characters, so 500 matches too. Some callers may rely on typed wildcards, so the plain form leaves them active and says so in its description. Literal matching is a separate form that takes the escape character as a third argument.

The escaping form puts the escape character before each percent sign, each underscore and each occurrence of the escape character itself, and only then adds the outer wildcards. The order matters: escaping afterwards would turn our own percent signs into literals. With the exclamation mark as escape and flag 13, the value 50%_a becomes %50!%!_a. The value a!b becomes %a!!b, which still means a single exclamation mark once the database reads it. For flag 14 the same 50%_a is returned unescaped, since no pattern is involved and extra characters would corrupt the comparison.

I leave the choice of escape character to the caller because databases differ: some treat the backslash specially inside string literals, and the clause in the statement has to name the same character anyway. The percent sign is unusable for this, since the outer wildcard could then be read as an escape, and the underscore is itself a wildcard, so the description rules them out. Only the two standard wildcards are escaped. Some databases also give square brackets a meaning in patterns, but others reject an escape before a character that is not a wildcard, so covering brackets here would help one group and break another.

The existing lookups keep their bodies and their tables, so what QueryParameter gets from them is what it gets now. The two wildcard characters and the escaping helper stay private, so the public surface grows only by the yes-or-no question and the two forms of the pattern call. The opening description of the class speaks of both lookup tables being filled once, which is no longer the whole story with the sets beside them, so its wording has to follow.

A test should pin the six pattern comparisons with one short value, each under a leading 1 and a leading 2, to show that the logic digit changes nothing. It should check that an equals flag, an in flag, OF_SKIP and a null flag all give the value back and answer false to the pattern question, and that a null value stays null. For escaping it should cover a percent sign, an underscore and the escape character inside the value, plus a non-pattern flag with such a value. One assertion that every code whose operator is like or not like also counts as a pattern would keep the sets and the name table from drifting apart.

@@ -3,12 +3,15 @@
  * the others (1 and, 2 or), and the remaining digits pick the comparison. getLogic reads the first
  * digit into a SQLLogicTypes value, getCriteria maps the remaining digits to SQL operator text,
  * and getCriteriaFlag returns those digits as a number. For example, 14 gives AND, ">" and 4,
- * while 211 gives OR, "not like" and 11. Both lookup tables are filled once in the static block
- * and are only read afterwards.
+ * while 211 gives OR, "not like" and 11. isLike tells whether the comparison takes a pattern, and
+ * getLikePattern puts the wildcards around a value as the flag asks: "ab" becomes "%ab%" for 12,
+ * "%ab" for 13 and "ab%" for 19. The lookup tables and the wildcard sets are filled once in the
+ * static block and are only read afterwards.
  */
 package com.quarador.LEAP.Base.DAL.SQLQuery;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -102,6 +105,23 @@
 	public final static String notlike = "not like";
 	public final static String contains = "contains";
 
+	/** 匹配任意多个字符的通配符 */
+	private final static char wildcard = '%';
+	/** 匹配单个字符的通配符 */
+	private final static char singlewildcard = '_';
+
+	/**
+	 * Digits after the first whose pattern starts with a wildcard: full and suffix matching,
+	 * plain and negated.
+	 */
+	private static HashSet<Integer> leadingWildcards = new HashSet<Integer>();
+
+	/**
+	 * Digits after the first whose pattern ends with a wildcard: full and prefix matching,
+	 * plain and negated.
+	 */
+	private static HashSet<Integer> trailingWildcards = new HashSet<Integer>();
+
 	static {
 		// logic
 		logicTypes.put(Integer.valueOf(1), SQLLogicTypes.AND);
@@ -110,7 +130,8 @@
 		// criteria，键为去掉首位逻辑数字后的比较数
 		criteriaNames.put(Integer.valueOf(1), "=");
 		// Keys 2, 3 and 9 all give like, and 10 to 12 all give not like, so the returned word
-		// alone does not tell full, prefix and suffix matching apart.
+		// alone does not tell full, prefix and suffix matching apart. The wildcard sets filled
+		// below keep that difference.
 		criteriaNames.put(Integer.valueOf(2), like);
 		criteriaNames.put(Integer.valueOf(3), like);
 		criteriaNames.put(Integer.valueOf(4), ">");
@@ -127,6 +148,18 @@
 		criteriaNames.put(Integer.valueOf(15), "in");
 		criteriaNames.put(Integer.valueOf(16), "not in");
 		criteriaNames.put(Integer.valueOf(17), contains);
+
+		// 值前带通配符的比较数
+		leadingWildcards.add(Integer.valueOf(2)); // OF_LIKEALL
+		leadingWildcards.add(Integer.valueOf(3)); // OF_LIKESUBFIX
+		leadingWildcards.add(Integer.valueOf(10)); // OF_NOTLIKESUBFIX
+		leadingWildcards.add(Integer.valueOf(11)); // OF_NOTLIKEALL
+
+		// 值后带通配符的比较数
+		trailingWildcards.add(Integer.valueOf(2)); // OF_LIKEALL
+		trailingWildcards.add(Integer.valueOf(9)); // OF_LIKEPREFIX
+		trailingWildcards.add(Integer.valueOf(11)); // OF_NOTLIKEALL
+		trailingWildcards.add(Integer.valueOf(12)); // OF_NOTLIKEPREFIX
 	}
 
 	/**
@@ -161,7 +194,8 @@
 	}
 
 	/**
-	 * 根据给定比较符标记获取比较符名称
+	 * 根据给定比较符标记获取比较符名称。like类比较只返回运算符本身，
+	 * 比较值的通配符由getLikePattern补上
 	 * 
 	 * @param flag
 	 * @return
@@ -206,4 +240,83 @@
 		}
 		return f;
 	}
+
+	/**
+	 * 判断标记的比较符是否为like类(like或not like)，即比较值是否为匹配串。
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	public static boolean isLike(Integer flag) {
+		// getCriteriaFlag gives 1 for null and for OF_SKIP, and 1 is in neither set.
+		Integer f = getCriteriaFlag(flag);
+
+		return leadingWildcards.contains(f) || trailingWildcards.contains(f);
+	}
+
+	/**
+	 * 根据标记给比较值补上通配符：全模糊为%值%，以之结尾为%值，以之前缀为值%。
+	 * 值中已有的%和_保持原样，仍作为通配符。
+	 * 
+	 * @param flag
+	 * @param value
+	 * @return 匹配串；非like类标记或值为null时原样返回
+	 */
+	public static String getLikePattern(Integer flag, String value) {
+		// 非like类的比较值不需要通配符
+		if (value == null || isLike(flag) == false) {
+			return value;
+		}
+
+		Integer f = getCriteriaFlag(flag);
+		StringBuilder pattern = new StringBuilder();
+
+		if (leadingWildcards.contains(f) == true) {
+			pattern.append(wildcard);
+		}
+		pattern.append(value);
+		if (trailingWildcards.contains(f) == true) {
+			pattern.append(wildcard);
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * 根据标记给比较值补上通配符，值中已有的%和_用转义符转义，按普通字符匹配。
+	 * 语句中需由调用者加上使用同一转义符的escape子句。
+	 * 
+	 * @param flag
+	 * @param value
+	 * @param escape
+	 *            转义符，不能是%或_
+	 * @return 匹配串；非like类标记或值为null时原样返回，不转义
+	 */
+	public static String getLikePattern(Integer flag, String value, char escape) {
+		if (value == null || isLike(flag) == false) {
+			return value;
+		}
+
+		// Escaping comes first, so the wildcards put around the value stay active.
+		return getLikePattern(flag, escapeWildcards(value, escape));
+	}
+
+	/**
+	 * 转义值中的通配符以及转义符本身
+	 * 
+	 * @param value
+	 * @param escape
+	 * @return
+	 */
+	private static String escapeWildcards(String value, char escape) {
+		StringBuilder escaped = new StringBuilder();
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == wildcard || c == singlewildcard || c == escape) {
+				escaped.append(escape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
